When a fetch is asked for while another is still running, the request is silently dropped. A caller that asks for a newer range, or for a fresh time, gets results for the old request and nothing more, so the display can stay behind until something asks again. The latest request made during a running fetch should be remembered and carried out as soon as the running one finishes.

Today startFetchEvents returns at once when _loading is true, so any call that arrives while the worker thread is busy is lost. The loader runs one fetch at a time, which is right, since the worker should not be hit in parallel. But the caller cannot tell its request was ignored. The refresh it receives was computed for an earlier now and days, and nothing runs for its own request. The room fragment calls startFetchEvents(_now, 1) and then reads getEvents, so a call that lands mid-fetch means the screen shows a list fetched for a stale moment until the next call happens to come in.

I want to remember a request made while loading, keeping the newest now and days, and run it right after the current result has been delivered. Only the latest request matters. An older waiting one would fetch a range nobody wants any more, so a new call simply replaces it. A queue of every request would fire needless worker calls. Letting fetches overlap would break the one-at-a-time rule and could deliver results out of order.

The follow-up has to start after the main-thread post has stored the result, cleared _loading and notified observers. That way observers see the finished fetch first and then the newer one. The notify comes before the follow-up starts, and an observer may already start a fetch from inside notifyObservers. To avoid a duplicate, any fetch that actually starts clears the waiting request, because it is at least as new. After notifying, the post takes the waiting request under the loader's lock and starts it only if one is still there. startFetchEvents is already synchronized on the loader, so guarding the two new fields with the same monitor keeps the calling side and the main-thread side consistent. A failed fetch still runs the waiting request, since the error says nothing about whether the newer one will succeed.

Example: a fetch for now = T with days = 1 is running, and a call for now = T+30s with days = 1 arrives. Under the present lines that call returns and nothing else happens. Observers get one notification for T. Under the new lines the call is stored. When T's result arrives, observers are notified, then a second fetch for T+30s starts and brings a second notification. If calls for T+10s and T+30s both arrive during the first fetch, only T+30s runs afterwards. A call made while idle behaves exactly as before. The one visible change for callers is that a call made while busy now leads to a later extra notification instead of being ignored.

The method doc that says a running fetch is left to finish stays true, but it has to mention what now happens to the request. A test should pin down three things: two calls in quick succession reach the worker twice, the second time with the later now. Three calls reach it twice, with the last one's arguments. An observer that starts a fetch from its update does not cause an extra worker call.

@@ -34,6 +34,9 @@
 	private ArrayList<CalendarEvent> _events = new ArrayList<>();
 	private boolean _hasErrors;
 	private boolean _loading;
+	// The latest request made while a fetch was running, or null; guarded by this.
+	private Date _pendingNow;
+	private int _pendingDays;
 
 	public EventsLoader(GoGetActivity main, ICalendarWorker worker) {
 		_main = main;
@@ -42,12 +45,17 @@
 
 	/**
 	 * Fetches the meetings from now to the given number of days ahead; a fetch already running
-	 * is left to finish.
+	 * is left to finish, and the latest request made meanwhile runs right after it.
 	 */
 	public synchronized void startFetchEvents(final Date now, final int days) {
 		if (_loading) {
+			// Replaces any older waiting request; only the newest range is worth fetching.
+			_pendingNow = now;
+			_pendingDays = days;
 			return;
 		}
+		// This fetch is at least as new as anything waiting.
+		_pendingNow = null;
 		_loading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -81,6 +89,17 @@
 						_loading = false;
 						setChanged();
 						notifyObservers();
+						// Observers may have started a fetch themselves, which clears the waiting one.
+						Date pendingNow;
+						int pendingDays;
+						synchronized (EventsLoader.this) {
+							pendingNow = _pendingNow;
+							pendingDays = _pendingDays;
+							_pendingNow = null;
+						}
+						if (pendingNow != null) {
+							startFetchEvents(pendingNow, pendingDays);
+						}
 					}
 				});
 			}
